In the order detail interactor, presentOrderDetail both works out what the order is (type, status, bond flag) and decides whether to show it or raise the technical message. The classification is therefore buried in the display branch and is hard to read or change by itself. The lookups of the currently selected order reference and reference type are also spelled out again in every place that needs them. Separate classification from display, and state each selection lookup only once. What the screen shows, which messages appear and the order of calls must all stay the same.

presentOrderDetail currently has two jobs. It resolves the order type through orderReferenceTypeBuilder, parses the status through orderStatusBuilder and compares the unit type with BONDS_UNIT_TYPE. In the same body it also chooses between presenter.present and technicalMessageInteractor.execute. The PortfolioOrderDetail is built as an argument inside the present call, which itself sits inside the status != null branch, so the result of the classification never has a name of its own.

The second awkwardness is smaller but touches more of the class. The expression portfolioInMemoryRepository.selectedOrderReference appears three times: in the type resolution, in the request built by loadOrderDetail, and in reset. The matching selectedOrderReferenceType appears in the last two of these. All of these reads mean the same thing, namely the order the user has selected, and that meaning deserves a single definition inside the class.

For the first problem I want a private function, classifyOrderDetail, that takes the fetched details and returns a PortfolioOrderDetail, or null when the status code is not recognised. presentOrderDetail then keeps its name and parameter, asks for the classification, and either presents it or falls back to the technical message. Its existing callers inside the class need no adjustment, because the split happens entirely behind that signature.

Null is a sufficient signal here because only one outcome prevents presentation: parseOrderStatus giving null. The present code already treats that null as the whole condition. A dedicated result type with a failure case would carry no extra information and would add a second when for the reader to follow. If a second reason for refusing to present ever appears, that would be the moment to replace the nullable return.

I could have moved the technical message into the classification and let it return early after raising it. That would shorten presentOrderDetail, but it would also put a user-visible effect back into the function that is meant only to derive values. Keeping both outcomes, present and technical message, next to each other in presentOrderDetail makes it easy to confirm that exactly one of them happens. The comment about an unrecognised status code also stays beside the branch it explains.

The order of the two builder calls needs care. Today resolveOrderType runs before parseOrderStatus, even when the status turns out to be unknown. It is tempting to parse the status first and skip the type resolution on failure. That would change which collaborators are called, though, and it would matter if resolveOrderType could throw. I expect it is a plain computation, but nothing is gained by relying on that, so classifyOrderDetail resolves the type first and then returns null if the status is missing.

For the selection lookups I prefer two private properties with getters, selectedReference and selectedReferenceType. Copying the values into fields at construction would be wrong, because the selection can probably change while the interactor is alive, and the fields would then hold an outdated order. A getter reads the repository on every access, exactly as the repeated expressions do. In particular, the type is still resolved from whatever is selected after the fetch returns, not from a value captured before it. Their types are inferred from the repository properties, so nullability carries over unchanged.

Take details with a recognised status and a unitType of "Part ou Pourcentage". In the present code status is non-null, withBondStatus evaluates to true, and presenter.present receives a PortfolioOrderDetail with that status, the resolved type, the details and true. In the new code classifyOrderDetail builds an object from the same four values, and presentOrderDetail passes it on. With any other unitType the comparison gives false in both versions, because it is still a plain equality with BONDS_UNIT_TYPE.

Now take a status code for which parseOrderStatus returns null. Today the type is resolved, the status check fails, and technicalMessageInteractor.execute runs without anything being presented. Afterwards the type is still resolved, the elvis operator returns null from classifyOrderDetail, and presentOrderDetail reaches the same execute call. The bond comparison is not evaluated in either version, which has no effect because it only reads a field.

reset keeps its odd but deliberate mapping, in which the reference type goes into the comment of the cancellation form. Only the right-hand sides of its two assignments change, and presenter.showEmpty still follows them. The property orderCancellaionInMemoryRepository is misspelled, but I leave it alone: whatever constructs this class might pass it as a named argument, and correcting it belongs to a separate task. OrderDetailActions calls reset and loadOrderDetail without arguments, and both keep their signatures.

The header comment at the top needs to follow the new structure. It describes the derivation of type and status as an anonymous step before presenting, so I name classifyOrderDetail there and say that null stands for an unrecognised code. The description of warnings and of reset remains accurate and only shifts with the line wrapping. The comment inside the classification, which says the type comes from the selection and not from the fetched details, is also still true, since selectedReference reads that same repository.

A test should go through loadOrderDetail, since the new members are private. One case pins the full PortfolioOrderDetail for a recognised status with the bonds unit type, and a second uses another unit type and expects withBondStatus to be false. A third makes the status parser return null and expects one technical message and no call to present. For the getters, a useful case changes the selection between two calls and checks that the second request carries the new reference and type. A matching case for reset checks both form fields and the call to showEmpty.

@@ -3,10 +3,11 @@
  * the presenter, or routes failures to the message interactors. loadOrderDetail fetches with the
  * selected reference and reference type; an empty result raises the technical message, while a
  * success goes through handleResult. Errors raise a blocking functional message and stop there,
- * whereas warnings show the warning and still present the data. Before presenting, the order type
- * and status are derived from the reference and raw fields, and an unrecognised status code falls
- * back to the technical message. reset is separate: it seeds the cancellation form from the
- * current selection and clears the screen.
+ * whereas warnings show the warning and still present the data. Before presenting,
+ * classifyOrderDetail derives the order type and status from the selected reference and the raw
+ * fields; it yields null for an unrecognised status code, and presentOrderDetail then falls back
+ * to the technical message. reset is separate: it seeds the cancellation form from the current
+ * selection and clears the screen.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.orders.detail.interactors
 
@@ -44,6 +45,14 @@
         private const val BONDS_UNIT_TYPE = "Part ou Pourcentage"
     }
 
+    // Both are read from the portfolio repository on every access, so each use sees the selection
+    // as it is at that moment.
+    private val selectedReference
+        get() = portfolioInMemoryRepository.selectedOrderReference
+
+    private val selectedReferenceType
+        get() = portfolioInMemoryRepository.selectedOrderReferenceType
+
     private fun handleResult(result: OrderDetailsState) {
         when (result) {
             is OrderDetailsState.PortfolioOrderDetailsError -> functionalMessageInteractor.executeBlocking(
@@ -59,24 +68,32 @@
         }
     }
 
-    private fun presentOrderDetail(details: OrderDetailsState.PortfolioOrderDetails) {
+    /**
+     * Derives the type, status and bond flag of the fetched order. Returns null when the status
+     * code is not recognised; raising a message for that case is left to the caller.
+     */
+    private fun classifyOrderDetail(
+        details: OrderDetailsState.PortfolioOrderDetails
+    ): PortfolioOrderDetail? {
         // The type is derived from the selection held in the portfolio repository, not from a
         // reference inside the fetched details.
         val orderType = orderReferenceTypeBuilder.resolveOrderType(
-            orderReference = portfolioInMemoryRepository.selectedOrderReference,
+            orderReference = selectedReference,
             unitType = details.unitType
         )
-        val status = orderStatusBuilder.parseOrderStatus(details.orderStatus)
-        if (status != null) {
-            val withBondStatus = details.unitType == BONDS_UNIT_TYPE
-            presenter.present(
-                PortfolioOrderDetail(
-                    orderStatus = status,
-                    orderFeaturesType = orderType,
-                    orderDetails = details,
-                    withBondStatus = withBondStatus
-                )
-            )
+        val status = orderStatusBuilder.parseOrderStatus(details.orderStatus) ?: return null
+        return PortfolioOrderDetail(
+            orderStatus = status,
+            orderFeaturesType = orderType,
+            orderDetails = details,
+            withBondStatus = details.unitType == BONDS_UNIT_TYPE
+        )
+    }
+
+    private fun presentOrderDetail(details: OrderDetailsState.PortfolioOrderDetails) {
+        val orderDetail = classifyOrderDetail(details)
+        if (orderDetail != null) {
+            presenter.present(orderDetail)
         } else {
             // A status code that OrderStatusBuilder does not recognise means nothing is presented.
             technicalMessageInteractor.execute()
@@ -86,8 +103,8 @@
     fun loadOrderDetail() {
         val result = repository.fetchOrderDetail(
             PortfolioOrderDetailRequest(
-                orderReference = portfolioInMemoryRepository.selectedOrderReference,
-                orderReferenceType = portfolioInMemoryRepository.selectedOrderReferenceType
+                orderReference = selectedReference,
+                orderReferenceType = selectedReferenceType
             )
         )
         when (result) {
@@ -98,8 +115,8 @@
 
     fun reset() {
         // The selected reference type is stored in the form's comment field.
-        orderCancellaionInMemoryRepository.reference = portfolioInMemoryRepository.selectedOrderReference
-        orderCancellaionInMemoryRepository.comment = portfolioInMemoryRepository.selectedOrderReferenceType
+        orderCancellaionInMemoryRepository.reference = selectedReference
+        orderCancellaionInMemoryRepository.comment = selectedReferenceType
         presenter.showEmpty()
     }
 }
